Records carry two identifiers, the UUID and the "visible" kinded id, but the collection helpers on the record interface only understand the UUID. Code that holds a type and a visible number has to write its own search, and must remember that the number can be missing and says nothing about the record's type. We want to check a record against a type and visible id, find it in a collection that way (failing as the UUID lookup does when absent), and collect the visible ids of one type, leaving out records without one. Existing behaviour must stay unchanged.

The static helpers here serve one identifier only. The lookup matches with r.getId().equals(id) and passes the text "record uuid %s" for the failing case, and getListOfUuids converts a collection to its UUIDs. The kinded id, which the Javadoc calls the "visible" one, has no counterpart. Yet the program does work with it: the authority hierarchy loader puts authority.getKindedId() into a query condition, and the appserver authority merger passes target.getKindedId(). Anyone who holds such a number and a collection of records has to write the matching by hand.

Two things make that matching easy to get wrong. The first is that the getter is marked @Nullable and the setter takes an Integer, so a predicate like r.getKindedId().equals(120) throws as soon as it meets a record without the number. The second is the type. The name suggests that the number belongs to a kind of record, so documents and authorities probably count separately and can share a value. That still has to be confirmed against the tables, but requiring the type is right in either case: if the numbers turn out to be globally unique, naming the type costs the caller one argument and nothing more.

I put the comparison in one place, a default method hasKindedId(type, kindedId) next to getType. It compares the type first and then uses Objects.equals on the nullable number, so a record without a kinded id gives false instead of an exception. The wanted number is a primitive int on purpose. With an Integer parameter a caller could pass null and match every record that has no number yet, which is never a useful lookup. The name matters too: the fields on this interface carry a @JsonView, so records are serialized by Jackson, and a parameterless getter-like method such as isDocument() could show up as a new JSON property. A method with two parameters is not picked up as one.

The lookup, getByKindedId, goes through the same ListUtil.getFirstMatchingOrThrow call as the UUID version, with Record.class and a message of its own. I prefer that to returning an Optional, because the two lookups then behave alike and a caller can change identifier without changing how absence is handled. The first match wins, as it follows from the name of the helper being called. Only the text differs, "record %s with kinded id %s", so that a failure says which type and which number were sought.

For the list I cannot simply copy the ListUtil.convert call used for UUIDs. Converting with Record::getKindedId would give one entry per record, presumably including nulls, and would mix numbers of different types with no way to tell them apart. So getListOfKindedIds takes the type, filters on it, maps to the number and drops the nulls. The result can therefore be shorter than the input, and must not be paired with the records by index. I say that in the comment, since the neighbouring UUID helper reads as one value per record.

Take a collection of three records: a document with kinded id 120, an authority with kinded id 120, and a document whose kinded id is null. Today the only list on offer is the three UUIDs, and a hand-written search on the number alone returns the document even when the authority was meant. With the new methods, getByKindedId(records, "authority", 120) returns the second record, and getListOfKindedIds(records, "document") returns a list holding just 120. Asking for "document" and 7 calls hasKindedId on all three, gets false each time, and ends in the failing branch with "record document with kinded id 7" passed as its description.

Nothing existing changes for callers. getListOfUuids keeps its signature and body, getType stays as it is, and implementing classes inherit a default method, so they need no work. Callers that compare the type by hand, such as the mail controller with its equals("document"), keep compiling and can stay as they are. The Javadoc of getKindedId should state the pairing rule and the possible null, because that is where somebody about to compare bare numbers will look.

A test should use exactly such a mixed collection. It should pin that the same number under the two types resolves to two different records, that a null kinded id ahead of the match does not break the search, and that an absent pair throws. For the list it should check that the order follows the collection, that the other type and the nulls are left out, and that an empty collection gives an empty list.

@@ -13,8 +13,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -56,7 +58,9 @@
 
 	/**
 	 * "Viditelné" ID.
-	 * @return viditelné ID
+	 * To identify a record by it, always pair it with {@link #getType()},
+	 * see {@link #hasKindedId(String, int)}.
+	 * @return viditelné ID, nebo null, pokud ho záznam nemá
 	 */
 	@Nullable
 	public Integer getKindedId();
@@ -67,6 +71,17 @@
 	 */
 	@NonNull
 	public String getType();
+
+	/**
+	 * Tests whether this record has the given type and kinded id.
+	 * A record without a kinded id never matches.
+	 * @param type typ záznamu
+	 * @param kindedId viditelné ID
+	 * @return `true` if both the type and the kinded id are equal
+	 */
+	default boolean hasKindedId(@NonNull String type, int kindedId) {
+		return type.equals(getType()) && Objects.equals(getKindedId(), kindedId);
+	}
 
 	/**
 	 * Libovolné pojmenování záznamu
@@ -132,8 +147,26 @@
 		return ListUtil.getFirstMatchingOrThrow(records, r -> r.getId().equals(id), Record.class, "record uuid %s".formatted(id));
 	}
 
+	static <R extends Record> R getByKindedId(@NonNull Collection<R> records, @NonNull String type, int kindedId) {
+		// Throws when no record in the collection has both the type and the kinded id.
+		return ListUtil.getFirstMatchingOrThrow(records, r -> r.hasKindedId(type, kindedId), Record.class, "record %s with kinded id %s".formatted(type, kindedId));
+	}
+
 	static List<UUID> getListOfUuids(@NonNull Collection<? extends Record> records) {
 		// UUIDs are returned in the iteration order of the collection.
 		return ListUtil.convert(records, Record::getId);
     }
+
+	/**
+	 * Kinded ids of the records of one type, in the iteration order of the collection.
+	 * Records of other types and records without a kinded id are left out,
+	 * so the result may be shorter than the collection.
+	 */
+	static List<Integer> getListOfKindedIds(@NonNull Collection<? extends Record> records, @NonNull String type) {
+		return records.stream()
+				.filter(r -> type.equals(r.getType()))
+				.map(Record::getKindedId)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
 }
